Calling `ClockAppWidgetUpdateService.startUpdate` does nothing today: its body is empty. Anything that asks for a clock refresh through it gets no redraw, and nothing arms the minute alarm that `cancelClockAlarm` is meant to cancel. Placed 4x2 and 4x1 clock widgets therefore show a stale time until something else happens to update them.

Calling it should redraw the clock widgets immediately and then keep them current on every minute boundary. That repeating refresh should stop by itself once no clock widget is left on the home screen, so the device is not woken every minute for nothing.

Right now `startUpdate(Context)` is an empty method. The class has the parts for a clock refresh cycle: `getServiceIntent` builds the intent, `REQUEST_CODE` is documented as the code any scheduler of the clock alarm must use, and `cancelClockAlarm` rebuilds that `PendingIntent` and cancels it. Nothing in the file ever starts the service or registers that alarm. The only public entry point that sounds like "start updating" silently does nothing, and the cancel method cancels an alarm that never exists.

The fix has two parts. `startUpdate` should start the service once, so the widgets are redrawn right away. It should also register a repeating alarm that fires on each minute boundary and targets the same service. A clock that only redraws when the weather or a widget event arrives is wrong for most of each hour, so the repeating part is the actual fix, not an extra.

For the alarm I build the `PendingIntent` exactly as `cancelClockAlarm` does: `PendingIntent.getService` with `REQUEST_CODE`, `getServiceIntent(context)` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment on `REQUEST_CODE` warns that `AlarmManager.cancel` only matches an equal intent with the same request code, so any drift between the two builders would leave an alarm that can never be cancelled. I put the scheduling in a private static helper next to `startUpdate` rather than inlining it, so the two `PendingIntent` constructions can be read side by side.

The first trigger is computed with `Calendar`. I take the current time, add one minute, and zero the seconds and milliseconds. The interval is 60 * 1000 ms. I use `AlarmManager.RTC` rather than `ELAPSED_REALTIME` because the boundary is a wall-clock minute. I use plain `RTC` rather than the wakeup variant because a clock on a dark screen needs no redraw, and the next alarm after the screen comes on catches up. Example: calling `startUpdate` at 10:41:27.500 starts the service at once and sets the first alarm for 10:42:00.000, then 10:43:00.000, and so on. Called at exactly 10:41:00.000, it still targets 10:42:00.000, because the minute is added before truncation, so the trigger is never in the past. `setRepeating` is inexact on newer platforms, so the redraw may land a little after the boundary. That is acceptable for a widget.

I schedule the alarm before calling `startService`. If the service ran first, found no widgets and cancelled the alarm, a later schedule would re-arm an alarm nobody needs. Scheduling first means any cancellation decided by the service always comes last.

The second half is stopping the alarm. `updateWidgets` already asks `AppWidgetManager.getAppWidgetIds` for each provider class and skips a null array. I add a running count of the ids it sees across both providers, `Clock4x2AppWidgetProvider` and `Clock4x1AppWidgetProvider`. If the total is zero after the loop, the service calls `cancelClockAlarm(this)`. Doing this in the service covers every path: an alarm tick after the last widget is removed, or a `startUpdate` call when nothing is placed. Example: one 4x2 widget with id 12 and no 4x1 widgets gives a count of 1. Widget 12 is redrawn with its provider class and the alarm stays. With both arrays empty, the current code returns quietly and would keep waking every minute forever. The new code counts 0 and cancels.

I considered tying cancellation to the providers' onDisabled callbacks instead. Those live in other classes, though, and only fire for the last instance of one provider. With two providers sharing one alarm, a per-provider hook would have to check the other provider anyway. The count in `updateWidgets` already sees both, so it is the simpler place. The existing updater construction, the per-provider loop and `cancelClockAlarm` itself keep their behaviour. The file header comment is updated to describe the new start and stop behaviour.

One thing to check later is that the callers of `startUpdate`, probably the clock providers' update and enable callbacks, invoke it where starting a service is allowed. The alarm path through `PendingIntent.getService` is the design this class already commits to, so I keep it. Tests should check three things: after `startUpdate` the alarm manager holds an alarm whose `PendingIntent` equals the one `cancelClockAlarm` builds; the first trigger has zero seconds and milliseconds and is strictly after now; and a service pass with no widget ids for either provider leaves no clock alarm registered, while a pass with at least one id keeps it.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that, for each intent it handles, first runs AppConfig.init and then redraws
  * every placed instance of the 4x2 and 4x1 clock widgets from cached weather data. The static
- * helpers build the plain intent that starts this service. cancelClockAlarm rebuilds the matching
+ * helpers build the plain intent that starts this service. startUpdate starts the service at once
+ * and arms a repeating alarm on each minute boundary so the clock keeps ticking; a pass that finds
+ * no clock widget placed cancels that alarm again. cancelClockAlarm rebuilds the matching
  * PendingIntent and cancels any alarm registered with it.
  */
 package com.evnelio.sunny.appwidget;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import unnamed.AppConfig;
 import unnamed.AppWidgetUpdater;
@@ -34,6 +38,25 @@
     }
 
     public static void startUpdate(Context context) {
+        // The alarm is armed before the service starts, so a pass that finds no widgets and
+        // cancels it always runs after this scheduling.
+        scheduleClockAlarm(context);
+        context.startService(getServiceIntent(context));
+    }
+
+    private static void scheduleClockAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Must be built exactly like the one in cancelClockAlarm, or the alarm cannot be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, getServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // First trigger on the next whole minute, then once a minute.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        am.setRepeating(AlarmManager.RTC, next.getTimeInMillis(), 60 * 1000L, pendingIntent);
+        Log.d(TAG_NAME, "Clock Alarm SCHEDULED");
     }
 
     public static void cancelClockAlarm(Context context) {
@@ -65,17 +88,25 @@
         Class<?> providers[] = {
         		Clock4x2AppWidgetProvider.class,
         		Clock4x1AppWidgetProvider.class};
+        int widgetCount = 0;
         for (int i = 0; i < providers.length; i++) {
             ComponentName componentName = new ComponentName(this, providers[i]);
             // Ids come per provider class, so each widget is updated with the provider it belongs
             // to; an empty or null array skips that provider.
             int[] appIds = manager.getAppWidgetIds(componentName);
             if (appIds != null) {
+                widgetCount += appIds.length;
                 for (int id = 0; id < appIds.length; id++) {
                     viewUpdater.updateWidget(appIds[id], providers[i], false);
                 }
             }
         }
+
+        // With no clock widget of either provider left, the minute alarm has nothing to redraw,
+        // so it is stopped instead of starting this service every minute.
+        if (widgetCount == 0) {
+            cancelClockAlarm(this);
+        }
     }
 
 
